When the FormButton content is invoked with an argument of the wrong type, it fails with a bare ClassCastException that does not say which argument was wrong or what type was expected. That makes misuse hard to track down. The error should name the argument position, the expected type and the type actually received.

Today `invoke` casts its three untyped arguments straight away. `obj` becomes a ColumnLayoutPolicy, `obj2` a Composer, and `obj3` a Number that is unboxed with `intValue()`. If a caller hands over something else, the JVM throws a ClassCastException. Its message names the two classes involved but not the argument slot. It also comes from a lambda class that shows up only deep in a composition stack. The one call site in the program builds this object and hands it to a composable wrapper, so a mix-up in argument order or in the wrapper's wiring would surface only as that opaque cast failure.

I want each argument checked before it is cast. A non-null argument of the wrong type should cause an IllegalArgumentException whose message names `FormButtonContent.invoke`, the argument position, the expected class and the actual class. A small private static helper builds that exception so the three checks stay one-liners in the file's existing style. I considered wrapping the casts in a try/catch for ClassCastException. That would not tell me which of the three casts failed without splitting it up anyway, so explicit `instanceof` checks are clearer.

Null deliberately passes through all three checks unchanged. A null `obj` must still reach `Intrinsics.checkNotNullParameter` with the "$this$FormButton" name, just as it does now. A null `obj2` or `obj3` keeps its current behaviour too, since changing null handling is not the goal. The one difference a caller would notice is for a wrongly typed argument: it now gets an IllegalArgumentException instead of a ClassCastException. A test should pin the message for each position and confirm that a null first argument still goes through the not-null check.

Take `invoke(policy, composer, "16")` as an example. Today it throws ClassCastException from String to Number. With the checks it throws IllegalArgumentException("FormButtonContent.invoke: argument 3 must be a java.lang.Number but was java.lang.String"). With valid arguments such as a policy, a composer and the Integer 0, nothing changes, and the label is chosen from `$loading` and `$status$delegate` as before.

@@ -33,6 +33,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof ColumnLayoutPolicy)) {
+            throw wrongArgument(1, ColumnLayoutPolicy.class.getName(), obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw wrongArgument(2, Composer.class.getName(), obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw wrongArgument(3, Number.class.getName(), obj3);
+        }
         ColumnLayoutPolicy columnLayoutPolicy = (ColumnLayoutPolicy) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -63,4 +72,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalArgumentException wrongArgument(int position, String expected, Object actual) {
+        return new IllegalArgumentException("FormButtonContent.invoke: argument " + position
+                + " must be a " + expected + " but was " + actual.getClass().getName());
+    }
 }
